When the connection drops partway through an image download, everything received so far is thrown away. The caller's onDone never runs, and the next attempt starts again from the first byte. On a weak mobile network a large image may never arrive.

A download that breaks off should pick up where it stopped, within a small fixed number of tries, whenever the server can confirm the image is unchanged. Two versions of an image must never be mixed in one file. Downloads that cannot be continued should still fail as today. It is fine if a failure then takes a few seconds longer to settle.

Today download makes exactly one request. It copies the body into the .tmp file in chunks of up to 8192 bytes, and any exception on the way goes to a single catch, which logs the message and deletes the temp file. A connection that dies at the last kilobyte is therefore treated just like one that never opened. The bytes already on disk are good, but nothing remembers which image they belong to, so deleting them is the only safe thing the present code can do.

Callers have little chance to recover. onDone runs only after a successful rename, so a caller learns nothing of a failure. The welcome screen even passes null for onDone, so it probably just goes without the image until something asks for it again. The natural place to continue a broken transfer is inside download, where the temp file and the cause of the break are both at hand.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes the server honour it only if the image still carries the given ETag. If the image has changed, the server answers with the whole new body instead of a 206. One request thus covers both outcomes, and I don't need a separate check first.

The ETag has to be a strong one. A weak tag, starting with W/, only promises that two versions are equivalent, not that their bytes match, and joining bytes needs the stronger promise. If the reply has no ETag or only a weak one, validator stays null and the download fails on the first break as it does now. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out.

I considered keeping the partial file across separate download calls. That would mean storing the ETag beside it, and the folder would collect stale partials for images nobody asks for again. Keeping the state in the anonymous thread for the length of one call avoids all that: the temp file is still deleted when the download finally fails. A leftover .tmp from a killed process is never trusted either, because validator is null on the first request, so the offset is zero and the file is cut to length zero before writing.

Take an image of 100000 bytes with ETag "a1" whose connection drops once 40960 bytes are written. Under the present lines the read throws, the failure is logged, the 40960 bytes are deleted and onDone does not run. Under the new ones fetch returns false, and the second request carries Range bytes=40960- and If-Range "a1". A 206 whose Content-Range begins with bytes 40960- delivers the other 59040 bytes, which are written from position 40960. Then the rename and onDone happen as usual.

Now suppose the image is replaced during the pause by one of 70000 bytes with ETag "b2". The server answers 200 with the full body, so the offset falls back to zero, setLength cuts the file to nothing and the new image is written from the start. I set validator to "b2" only after the cut has succeeded. If opening or cutting the file fails, the old tag still describes the old bytes, and a later request cannot join the head of one image to the tail of another.

Two checks protect the join itself. A 206 that starts somewhere other than the requested offset is refused with an IOException rather than written in the wrong place. The file's length is also checked after opening, because the system or the user may clear a cache directory at any time. If the temp file vanishes during the pause, temp.length() gives 0 and the whole image is requested. If it vanishes while the request is running, the reopened file is shorter than the offset and the attempt is abandoned, where setLength alone would fill the gap with zeros. I use RandomAccessFile instead of FileOutputStream because it lets me cut and position the file in one place for both the fresh and the continued case.

Not every failure deserves another request. Only an IOException with a known validator leads to one, so being offline from the start still fails at once. A RuntimeException thrown by onDone still lands in the catch and is logged, and it does not trigger a second download. Three requests in all, with a pause of one second before the second and two before the third, give a phone time to change networks without keeping the thread alive for long. A disk that is full also raises an IOException and so gets the extra attempts; that is wasteful but bounded.

A failed status needs one adjustment. At present a 404 returns before any file is opened, so there is nothing to clean up. A 503 or a 416 on the second request, however, arrives while a partial file exists, so that branch must delete the temp file before it ends quietly. The log text for a final failure stays the same, and it is written once, not once per attempt.

Two overlapping downloads of the same URL still share one .tmp name, as they do now. Each writes at its own position in the file, but either can cut the file under the other, and the present code has the same problem when it opens the file for writing. I am not trying to solve that here; it would need its own decision about whether the second call waits or joins the first.

A test should use a small local server that closes the connection mid-body. It should check that the second request has the right Range and If-Range values, that the finished file equals the original byte for byte and that onDone runs once. Further cases are a changed ETag answered with 200, a weak ETag that leads to a single request, a 206 with the wrong start, a 503 on the second request that leaves no temp file, and three breaks in a row that end with no file and no onDone.

@@ -1,15 +1,16 @@
 /*
  * Downloads images through one shared OkHttpClient into files whose paths getCacheFile derives.
  * download writes to a .tmp file beside the target and renames it into place, so the final name
- * never holds a half-written file. Failures are logged and the temp file is deleted. onDone runs
- * only after the rename succeeds.
+ * never holds a half-written file. A transfer that breaks off is continued from the bytes already
+ * in the .tmp file if the server gave a strong ETag to check them against. Final failures are
+ * logged and the temp file is deleted. onDone runs only after the rename succeeds.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -30,6 +31,16 @@
      */
     public final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many requests one download may make in all when its transfer keeps breaking off.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static ImageFileLoader getInstance() {
         return instance;
     }
@@ -48,30 +59,74 @@
 
     /**
      * Downloads the image into its cache file on a background thread, then runs onDone (if any)
-     * on that thread when the file is complete.
+     * on that thread when the file is complete. A transfer that breaks off is continued where it
+     * stopped, as long as the server confirms that the image is still the same.
      */
     public void download(final int type, final String url, final Runnable onDone) {
         new Thread() {
+            // Strong ETag of the image whose first bytes are in the temp file; null while there is
+            // nothing that could be continued.
+            private String validator;
+
             @Override
             public void run() {
                 File target = getCacheFile(type, url, null);
                 // Data goes here first, so a reader of the target file only ever sees a complete
                 // download.
                 File temp = new File(target.getPath() + ".tmp");
+                int attempt = 1;
+                while (!fetch(target, temp, attempt)) {
+                    attempt++;
+                }
+            }
+
+            /**
+             * Makes one request. Returns false if the transfer broke off and another request
+             * should continue it, true if the download is over, whether it succeeded or not.
+             */
+            private boolean fetch(File target, File temp, int attempt) {
                 try {
                     // Creates the type folder on first use.
                     target.getParentFile().mkdirs();
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    long offset = validator != null ? temp.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole image if it has changed.
+                        builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                    }
+                    Response response = client.newCall(builder.build()).execute();
                     try {
                         if (!response.isSuccessful() || response.body() == null) {
                             // A failed status or a missing body ends the download quietly. The
-                            // finally block still closes the response, no file is written and
-                            // onDone is not run.
-                            return;
+                            // finally block still closes the response, anything an earlier
+                            // request left is removed and onDone is not run.
+                            temp.delete();
+                            return true;
+                        }
+                        if (response.code() != 206) {
+                            // The whole image is coming, so it replaces whatever was kept.
+                            offset = 0;
+                        } else if (offset > 0 && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                            throw new IOException("range does not start at " + offset);
                         }
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(temp);
+                        RandomAccessFile out = new RandomAccessFile(temp, "rw");
                         try {
+                            if (out.length() < offset) {
+                                // The cache was cleared meanwhile; the rest alone is no image.
+                                throw new IOException("temp file is shorter than " + offset);
+                            }
+                            out.setLength(offset);
+                            out.seek(offset);
+                            if (offset == 0) {
+                                // Set only after the cut, so it always matches the bytes on disk.
+                                // A weak tag does not promise identical bytes.
+                                String tag = response.header("ETag");
+                                validator = tag != null && !tag.startsWith("W/") ? tag : null;
+                            }
                             byte[] buffer = new byte[8192];
                             int n;
                             // Copies in 8 KB chunks until read signals the end of the stream.
@@ -89,11 +144,16 @@
                         onDone.run();
                     }
                 } catch (Exception e) {
+                    if (e instanceof IOException && validator != null && attempt < MAX_ATTEMPTS) {
+                        // The temp file stays for the next request to continue.
+                        return false;
+                    }
                     LogUtils.logDebug("TXImageFileLoader", "download " + url + " failed: " + e.getMessage());
-                    // Any I/O or network error lands here, and a partly written temp file is
-                    // removed.
+                    // An error that cannot be continued, or the last allowed one, ends here, and
+                    // a partly written temp file is removed.
                     temp.delete();
                 }
+                return true;
             }
         }.start();
     }
